When the splash page given to the fragment cannot be loaded, the placeholder image has already been hidden. The user then sees the WebView's error page, a server error page or a blank area instead of the splash image, and the hosting screen has no way to find out. The placeholder should come back whenever the page itself fails: a network error, an error status for the page, or a certificate error that cancels it. The host should also be able to register for a notification so it can react, for example by leaving the splash early.

Today the fragment hides `defaultSplash` in `onPageStarted` and never shows it again. The `WebViewClient` has an empty `onReceivedError`. It has no handling for HTTP errors, and its `onReceivedSslError` only calls `sslErrorHandler.cancel()`. So once `loadWebViewContent` calls `webView.loadUrl(url)`, the placeholder is gone for good, whatever happens to the load.

A failed load plays out in a fixed order:
- `onPageStarted` fires and the placeholder disappears.
- The failure is reported to a callback that does nothing.
- The WebView shows its own error page, an error body from the server, or nothing at all.

Because `shouldOverrideUrlLoading` returns true for everything, the page can never move on to something better. The splash area stays broken until the host replaces the fragment. The fragment also exposes no way to tell its host that this happened.

The outcome I want has two parts. First, the placeholder reappears whenever the main page fails. Second, an optional listener is told once per load, with the URL that failed. The host needs that callback because only it knows whether to skip ahead, retry or wait out the splash timer. The fragment itself has no navigation logic, and its `onClick` switch is empty.

I put the bookkeeping into a single private helper that all failure callbacks share. It takes the failing URL, returns early if `pageLoadFailed` is already set, sets the flag, makes `defaultSplash` visible and calls the listener if one is registered. The early return matters because one broken page can trigger more than one callback. For example, an HTTP error on the page could be followed by other reports for the same load. The host should hear about it once, not several times. The null check on `defaultSplash` costs nothing and keeps the helper safe if `initView` bailed out. In that case the client would not be installed anyway, so it is only belt and braces.

The flag is reset in `loadWebViewContent`, right before `webView.loadUrl(url)`, together with recording `requestedUrl`. Resetting it in `onPageStarted` looked tempting, but it depends on callback order in a way I would rather not rely on. Because every link is blocked, page loads only begin from `loadWebViewContent`, so that is the natural place to start a fresh attempt. When the item is null or its media web URL is empty, nothing is loaded. Then neither field is touched, just as nothing else is touched today.

`onPageStarted` still hides the placeholder, but only while `pageLoadFailed` is false. Normally the order is started, then error, then finished, and the guard changes nothing. But if the failure has already been recorded when a page-started callback arrives, hiding the placeholder would undo the very thing I just restored. The header comment promised that the placeholder is replaced once loading starts. I am rewording it to describe the failure case and the listener as well, so it stays true.

For network-level failures I override only the old four-argument `onReceivedError` and pass it `s1`, the failing URL. That callback is only made for the main resource. On API 23 and later, the framework's default request-based overload forwards main-frame errors to the old method. So a single override covers every API level without letting sub-resource errors through. Overriding the request-based overload instead would mean checking `isForMainFrame` there and still keeping the old one for older devices. That is more code for the same result.

HTTP error statuses are a separate case, because they do not count as load errors at all. A server that answers the page with an error status produces a normal page-started and page-finished sequence, with an ugly body sitting where the splash should be. `onReceivedHttpError` exists from API 23. I override it with `@RequiresApi(Build.VERSION_CODES.M)` and bring in `androidx.annotation.RequiresApi`, since the file already uses that annotation package for `Nullable`. Inside it I act only when `request.isForMainFrame()` is true. A missing image or script on an otherwise good splash page should not bring the placeholder back over content that renders fine. On older devices the method is simply never called, which matches today's behaviour there.

Certificate errors keep exactly the handling they have: `sslErrorHandler.cancel()` still runs first and unconditionally. I am only adding a reaction afterwards. `onReceivedSslError` does not say whether the error belongs to the main frame. So I compare `sslError.getUrl()` with `requestedUrl` using `TextUtils.equals`, which also copes with either side being null. If they match, the page itself was cancelled and nothing will be shown for it, so the helper runs. A certificate problem on some third-party sub-resource leaves the placeholder hidden, as today. The known gap is a page that redirects to another URL and then hits a certificate error there. That will not match, and the placeholder stays hidden in that case. A more elaborate check would mean tracking redirects, which a splash page does not need.

The listener is a small nested interface with one method, `onSplashLoadFailed(String url)`, set through a public setter next to `setAdItem`. The field defaults to null, so existing hosts that never register a listener see only the restored placeholder. Nothing else about `loadWebViewContent`, `setAdItem` or the WebView settings changes. `onPageFinished`, the chrome client and link blocking are left alone. All of these callbacks arrive on the UI thread, so the plain field and flag need no synchronisation.

Take an example where the media web URL points at a host the device cannot reach. Today the sequence is:
- `onPageStarted` hides the placeholder.
- `onReceivedError` receives that URL as `s1` and does nothing.
- The WebView's error page remains visible.

With the new lines, the same callback finds `pageLoadFailed` false and sets it to true. It then sets `defaultSplash` to `View.VISIBLE` and calls the listener with that URL once. If a second report then arrives for the same load, the early return swallows it.

In a second example the page loads, but one image on it returns an error status. `onReceivedHttpError` gets a request whose `isForMainFrame()` is false, so nothing happens, and the page stays visible just as it does today. If instead the page URL itself gets the error status, `isForMainFrame()` is true. The placeholder comes back over the error body and the listener receives `request.getUrl().toString()`.

A test should pin these points down:
- A main-frame `onReceivedError` makes `defaultSplash` visible and notifies the listener exactly once, even after a repeated error.
- A sub-resource HTTP error leaves visibility and the listener untouched.
- An SSL error whose URL equals the requested URL restores the placeholder, while one for a different URL does not.
- In both SSL cases the handler is still cancelled.
- A later call to `loadWebViewContent` clears the flag, so a subsequent successful `onPageStarted` hides the placeholder again.
- Running without a registered listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the splash web view: it uses the same layout as SplashActivity, binds the
  * web container, web view and placeholder image, and applies the same WebView settings. A page
- * given to loadWebViewContent replaces the placeholder once it starts loading, and every link
- * inside the page is blocked, so the page stays put. initView must run before loadWebViewContent,
- * because webView is assigned only there.
+ * given to loadWebViewContent replaces the placeholder once it starts loading; if the main page
+ * fails (network error, HTTP error status or certificate error), the placeholder comes back and
+ * an optional listener is told. Every link inside the page is blocked, so the page stays put.
+ * initView must run before loadWebViewContent, because webView is assigned only there.
  */
 package com.oblefen.zhongtui.user.splash;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.oblefen.zhongtui.user.MAppliction;
 import com.oblefen.zhongtui.user.R;
@@ -42,6 +46,21 @@
      * loadWebViewContent reads its argument rather than this field.
      */
     private AdItem adItem;
+    /**
+     * Told when the main page given to loadWebViewContent cannot be shown. Optional; may be null.
+     */
+    private OnSplashLoadListener onSplashLoadListener;
+    /** The URL last passed to webView.loadUrl, used to tell main-page SSL errors from sub-resources. */
+    private String requestedUrl;
+    /** Set once the current main page has failed; reset on every new load. */
+    private boolean pageLoadFailed;
+
+    /**
+     * Lets the host react when the splash page fails, for example by moving on early.
+     */
+    public interface OnSplashLoadListener {
+        void onSplashLoadFailed(String url);
+    }
 
     public SplashFragment() {
         adItem = new AdItem();
@@ -60,11 +79,18 @@
         adItem = item;
     }
 
+    public void setOnSplashLoadListener(OnSplashLoadListener listener) {
+        onSplashLoadListener = listener;
+    }
+
     public void loadWebViewContent(AdItem adItem) {
         // A null item or an empty media web URL loads nothing.
         if (null != adItem) {
             String url = adItem.getMediaWebUrl();
             if (!TextUtils.isEmpty(url)) {
+                // Every new load starts with a clean failure state.
+                requestedUrl = url;
+                pageLoadFailed = false;
                 webView.loadUrl(url);
             }
         }
@@ -98,6 +124,23 @@
         }
     }
 
+    /**
+     * Brings the placeholder back over a main page that could not be loaded and tells the
+     * listener once per load.
+     */
+    private void handleLoadFailure(String url) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (null != defaultSplash) {
+            defaultSplash.setVisibility(View.VISIBLE);
+        }
+        if (null != onSplashLoadListener) {
+            onSplashLoadListener.onSplashLoadFailed(url);
+        }
+    }
+
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The debuggable flag is read from the application context, as in SplashActivity, and
@@ -151,8 +194,11 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // The placeholder is hidden as soon as a page starts loading.
-                defaultSplash.setVisibility(View.GONE);
+                // The placeholder is hidden as soon as a page starts loading, unless the page has
+                // already failed and the placeholder was brought back for it.
+                if (!pageLoadFailed) {
+                    defaultSplash.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -164,12 +210,30 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // Only main-frame failures arrive here (on API 23+ the default implementation of
+                // the request-based overload forwards main-frame errors to this one).
+                handleLoadFailure(s1);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // An error status for a sub-resource does not spoil the page; one for the page
+                // itself leaves an error body in place of the splash.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Certificate errors cancel the load.
                 sslErrorHandler.cancel();
+                // When the cancelled load is the page itself, nothing is shown for it.
+                if (TextUtils.equals(sslError.getUrl(), requestedUrl)) {
+                    handleLoadFailure(sslError.getUrl());
+                }
             }
         });
     }
